The cooperation tab has three tiles whose features are not open yet, and each is wired separately to its own handler. The handlers are identical copies that show the same toast text, and that text is written out three times. Adding or removing a tile, or rewording the notice, means touching several copies that can drift apart. The empty placeholder-setup hook, which is already called when the view is created, does nothing. The unfinished tiles should be wired in one place and share one handler and one notice text. Every tap should behave exactly as it does today.

Today the fragment wires all four image views in bindClickListeners. ivDaisou gets the full form of Rx.click, with a 1000L argument, the isLoggedIn check and openSalesPromotion as the action. ivJm, ivZm and ivHz each get the short form with a single static method reference: showComingSoon, showComingSoonSecond and showComingSoonThird. Each of those three methods has a one-line body, ToastUtils.showToast("敬请期待"). The Javadoc on the second method even admits that it shows the same text and exists only so that each image gets its own method reference.

The cause is copy and paste. Nothing about ivZm or ivHz needs a separate method. A method reference to one static method can be passed to Rx.click as many times as needed, and the method's Void parameter is ignored in every copy. The only difference between the three handlers is their names. The literal "敬请期待" appears three times, so changing the wording means finding every copy. Missing one would leave one tile saying something different from its neighbours.

The fragment also has a private setupPlaceholder method with an empty body. onViewCreated already calls it just before bindClickListeners. Its name fits these three tiles exactly: they are placeholders for features that are not available yet. That makes it the natural home for their wiring. Filling it in costs no new call site and splits the click setup into two clear groups. bindClickListeners keeps the one real, login-guarded action. setupPlaceholder handles the tiles that only announce that something is coming.

My plan has three parts. First, hoist the notice into a single private static final String, COMING_SOON_TEXT, declared at the top of the class. Second, keep showComingSoon as the one shared handler, reading the constant, and delete showComingSoonSecond and showComingSoonThird. Third, have setupPlaceholder build a small array of ivJm, ivZm and ivHz and register HeZuoFragment::showComingSoon on each in a loop. A plain array initializer needs no new import. The loop uses the same two-argument Rx.click call the file already makes, with the same kind of method reference, so overload resolution is unchanged.

The code suggests another route: ButterKnife's list binding, which would collect the three views into one injected List instead of three fields. I am not taking it. The binding class for this fragment is generated from the annotations, and the member injector also works against this class. Changing how the fields are declared reaches into that machinery, and a simple refactor should not need it. The three @BindView fields also stay available by name for any future per-tile behaviour. A local array built at setup time gives the single loop without touching the binding at all.

I also considered keeping one registration line per tile and only collapsing the three methods into one. That removes the duplicated bodies but still spreads the placeholder list across the listener method. With the loop, adding a fourth unfinished tile means appending one name to the array, and opening one of them up means removing it from the array and giving it a real registration in bindClickListeners.

Timing matters for the array. It reads the bound fields, so it has to be built after ButterKnife.bind has run. onCreateView binds right after the base class inflates the layout, and onViewCreated runs after onCreateView returns. setupPlaceholder is only called from onViewCreated, so the fields are set when the array is built. Building the array as a field initializer would capture nulls, because at construction time nothing is bound yet. That is why it must stay local to setupPlaceholder.

The order of registration changes slightly. Before, ivDaisou was registered first and the three tiles after it. Now the tiles are registered in setupPlaceholder, which runs before bindClickListeners, so ivDaisou comes last. Each registration attaches to a different view, and none reads state set by another, so the order has no observable effect. Within the loop the tiles are still registered in the order ivJm, ivZm, ivHz.

Two examples show the behaviour. Tapping ivZm today calls showComingSoonSecond, which shows the toast "敬请期待". Afterwards the same tap calls showComingSoon, which shows COMING_SOON_TEXT, whose value is "敬请期待", so the toast is identical. Tapping ivDaisou today passes through isLoggedIn and, when that returns true, opens the web view titled "油品贸易". Its URL is Config.getAppHtmlUrl() with "#/salesPromotion" appended. That registration keeps exactly the same arguments, so the login-guarded path is untouched.

Some comments have to follow the change. The class header says the other three each show the same fixed toast text. That stays true, but it should now say they share one handler registered from setupPlaceholder. The comment in bindClickListeners contrasts the ivDaisou registration with "the other three registrations", which will no longer be in that method, so it needs to point to setupPlaceholder. The Javadoc about each image getting its own method reference goes away with the method it describes. A short comment on the shared handler should say it serves every placeholder tile.

Outside code is unaffected. The removed methods were private and static, so no other class could call them. The fields keep their names and types. The no-argument constructor that the home screen uses to create the tab is unchanged. The generated view binding and the member injector probably depend only on the fields and the class itself, so they should keep compiling as they are, though that is worth confirming in a build.

A test should pin down behaviour, not structure. With the fragment's view created, a click on each of ivJm, ivZm and ivHz should produce exactly one toast with the text "敬请期待". A click on ivDaisou while logged out should not navigate, and while logged in it should navigate to the base HTML URL plus "#/salesPromotion" with the title "油品贸易". A check that destroying the view still unbinds cleanly guards against the wiring move having disturbed the lifecycle.

@@ -2,8 +2,9 @@
  * Inflates layout_hezuo and turns four image views into tap targets. ButterKnife binds the views
  * in onCreateView, right after the base class inflates the layout, so they exist when
  * onViewCreated registers handlers through Rx.click. Only ivDaisou is registered with a login
- * check, and it opens a web page under Config.getAppHtmlUrl(). The other three each show the same
- * fixed toast text. onDestroyView releases the binding.
+ * check, and it opens a web page under Config.getAppHtmlUrl(). The other three are placeholder
+ * tiles registered from setupPlaceholder; they share one handler that shows the same fixed toast
+ * text. onDestroyView releases the binding.
  */
 package com.dravadex.android.modules.newhome;
 
@@ -26,6 +27,8 @@
 import com.dravadex.android.utils.ToastUtils;
 
 public class HeZuoFragment extends BaseFragment2 {
+
+    private static final String COMING_SOON_TEXT = "敬请期待";
 
     @BindView(R.id.iv_daisou)
     ImageView ivDaisou;
@@ -51,11 +54,8 @@
 
     private void bindClickListeners() {
         // This registration also passes 1000L and the isLoggedIn check ahead of the action; the
-        // other three registrations pass only an action.
+        // placeholder tiles are registered in setupPlaceholder with an action alone.
         Rx.click(ivDaisou, 1000L, this::isLoggedIn, this::openSalesPromotion);
-        Rx.click(ivJm, HeZuoFragment::showComingSoon);
-        Rx.click(ivZm, HeZuoFragment::showComingSoonSecond);
-        Rx.click(ivHz, HeZuoFragment::showComingSoonThird);
     }
 
     private Boolean isLoggedIn(Void v) {
@@ -70,19 +70,11 @@
         getNavigator().navigateToWebView(getActivity(), "油品贸易", Config.getAppHtmlUrl().concat("#/salesPromotion"));
     }
 
+    /**
+     * Shared by every placeholder tile registered in setupPlaceholder.
+     */
     private static void showComingSoon(Void v) {
-        ToastUtils.showToast("敬请期待");
-    }
-
-    /**
-     * Shows the same text as showComingSoon; each image gets its own method reference.
-     */
-    private static void showComingSoonSecond(Void v) {
-        ToastUtils.showToast("敬请期待");
-    }
-
-    private static void showComingSoonThird(Void v) {
-        ToastUtils.showToast("敬请期待");
+        ToastUtils.showToast(COMING_SOON_TEXT);
     }
 
 
@@ -108,5 +100,11 @@
     }
 
     private void setupPlaceholder() {
+        // Tiles whose features are not open yet; each one only shows the coming-soon toast. Built
+        // here rather than as a field because the views are bound in onCreateView.
+        ImageView[] placeholders = {ivJm, ivZm, ivHz};
+        for (ImageView placeholder : placeholders) {
+            Rx.click(placeholder, HeZuoFragment::showComingSoon);
+        }
     }
 }
